Every progress dialog the helper builds is non-cancelable, and nothing a caller passes can change that. Screens that run an abortable operation, such as a slow network request, have no way to let the user back out with the back key. The cancel listener accepted by one overload is close to useless, because it only runs when code itself calls cancel. Callers should be able to ask for a dialog that the back key cancels, with their listener then running, for both the resource-id and the plain-string forms. A stray tap outside the dialog should still never cancel it. Existing calls must behave exactly as today.

Today the helper has three show overloads: two take string resource ids and one takes plain strings. All three build a ProgressDialog, set its title and message, call setCancelable(false) and show it, returning null if anything throws. The one overload that takes a DialogInterface.OnCancelListener carries a comment admitting that, because the dialog is not cancelable, the listener only fires when code calls cancel on the dialog, never when the user presses back. The string overload takes no listener at all. So the helper's one cancellation hook exists but cannot be reached by the user.

That is a real gap for this class's job. A progress dialog that blocks the screen during work the user may want to abandon, such as a payment query or a slow network call, needs a way out. At present a caller who wants that has to drop the helper, build the dialog by hand and lose the null-returning failure handling that the helper exists to provide.

What I want is a cancelable flag that the caller chooses, next to the listener, on both the resource-id form and the string form. When the flag is true the back key cancels the dialog and the listener runs. When it is false the behaviour matches today's exactly. I considered adding a single setter in the style of setText that turns cancelability on after show returns. But cancelability is a creation-time decision, and every existing overload already sets it at creation. Putting it in the show signature keeps the decision visible at the call site and avoids a window in which the dialog is showing with the wrong setting.

To avoid a fourth and fifth copy of the same try block, the general overloads do the work and the existing ones delegate. The three-argument resource-id overload calls the new five-argument one with false and a null listener. The four-argument one passes false and its listener. The three-argument string overload passes false and null. Passing a null listener to setOnCancelListener leaves a dialog with no cancel listener, which is what the old three-argument overloads produced by never calling it. The returned dialog, including the null on failure, is therefore the same for every existing call. That includes the calls the tests make with R.string.text_toast_pay_failed, the lambda listener and "title"/"message".

There is one subtlety with letting the back key cancel. On the dialog themes that Android uses by default, a cancelable dialog usually also cancels when the user touches outside it, because the theme closes it on outside touch. For a progress dialog that is a bad fit: a user tapping near the edge of a spinner would abort the work without meaning to. So right after setCancelable I call setCanceledOnTouchOutside(false). The order matters a little. In Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable, while passing false only changes the window's outside-touch behaviour. Calling it with false after setCancelable therefore leaves the cancelable choice exactly as the caller made it.

For the non-cancelable case the extra call changes nothing observable. Dialog ignores outside touches anyway when it is not cancelable, so existing callers keep the dialog that only dismiss or a call from code removes. I still apply the call in both branches rather than only when cancelable is true, because one straight sequence of calls is easier to read than a conditional and has the same effect.

The comments need attention too. The class header says the show overloads build a non-cancelable dialog, which stops being unconditionally true, so it has to say the dialog is non-cancelable unless the caller asks otherwise. The comment in the four-argument resource-id overload, about the listener running only on a code cancel, describes the new general body badly once the flag exists. I replace it with a note on the outside-touch rule and a javadoc on the new overloads. The javadoc explains that with cancelable true the back key cancels and runs the listener, that with false only a call to cancel runs it, that outside touches never cancel, and that the listener may be null. The comment in the old three-argument overload goes away with its body, since that method is now a single delegating line.

Edge cases are few. A null listener with cancelable true is allowed and useful: the back key then simply closes the dialog, and the caller learns of it only through isShowing. That is a legitimate choice for purely informational progress. A null context or a bad resource id still throws inside the try block, and the method still prints the trace and returns null, so dismiss and setText keep working on the result as before. The setText overload that replaces the cancel listener stays meaningful. Used on a cancelable dialog, its listener now actually runs on back.

Two examples show the difference. Take show(activity, "title", "message"). Today it calls setCancelable(false) and returns a showing dialog with no listener, and the back key does nothing. With the new lines it delegates with false and null, so setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null) run, and the result is the same showing dialog, still deaf to the back key. Now take the new show(activity, "title", "message", true, listener). There is nothing to compare it with today, since no overload accepts the flag. With the new lines, pressing back cancels the dialog, listener receives it, the dialog closes, and a tap outside it does nothing.

The string overload gains its listener the same way, so both families share two shapes: three arguments for the plain case, and five for full control. I do not add a four-argument string overload taking only a listener. It would add a third way to spell the non-cancelable case for little gain. Any caller who wants it can pass false explicitly.

A test should pin down the unchanged defaults and the new behaviour separately. For the existing overloads, it should check that isShowing is true after show and that a back-key event leaves the dialog showing. For the new overloads with cancelable true, it should dispatch a back press and check that isShowing turns false and that a recording listener was called exactly once with that dialog. It should also check that a simulated outside touch leaves the dialog showing, and that cancelable true with a null listener still closes on back without throwing. A final case should check that both five-argument forms return null for a context that makes ProgressDialog construction fail, just like the older overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps ProgressDialog creation, text updates and dismissal so UI code can call them without null
- * checks or try blocks. The show overloads build a non-cancelable dialog, display it and return
- * it, or return null if any step throws. dismiss and setText accept that null result, so a caller
+ * checks or try blocks. The show overloads build a dialog, non-cancelable unless the caller asks
+ * otherwise, display it and return it, or return null if any step throws. A cancelable dialog
+ * closes on the back key but never on a touch outside it. dismiss and setText accept that null
+ * result, so a caller
  * can pass it on after a failed show without special handling.
  */
 package com.melvetro.unisdk.channel.qihuimpl;
@@ -64,34 +66,29 @@
     }
 
     public static ProgressDialog show(Context context, int titleId, int messageId) {
+        return show(context, titleId, messageId, false, null);
+    }
+
+    public static ProgressDialog show(Context context, int titleId, int messageId, DialogInterface.OnCancelListener listener) {
+        return show(context, titleId, messageId, false, listener);
+    }
+
+    /**
+     * Builds the dialog from string resources. When cancelable is true the back key cancels the
+     * dialog and listener runs; when it is false only a call to cancel from code runs listener.
+     * A touch outside the dialog never cancels it. listener may be null.
+     */
+    public static ProgressDialog show(Context context, int titleId, int messageId, boolean cancelable, DialogInterface.OnCancelListener listener) {
         ProgressDialog dialog;
 
         try {
             dialog = new ProgressDialog(context);
             dialog.setTitle(titleId);
             dialog.setMessage(context.getText(messageId));
-            // Not cancelable, so the back key does not close the dialog; only dismiss or a call
-            // from code removes it.
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
-
-        return dialog;
-    }
-
-    public static ProgressDialog show(Context context, int titleId, int messageId, DialogInterface.OnCancelListener listener) {
-        ProgressDialog dialog;
-
-        try {
-            dialog = new ProgressDialog(context);
-            dialog.setTitle(titleId);
-            dialog.setMessage(context.getText(messageId));
-            // Since the dialog is not cancelable, this listener runs only when code calls cancel
-            // on the dialog, not when the user presses back.
-            dialog.setCancelable(false);
+            // Outside touches are ignored even for a cancelable dialog so a stray tap does not
+            // abort the work; only the back key or a call to cancel runs the listener.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(listener);
             dialog.show();
         } catch (Exception e) {
@@ -103,13 +100,23 @@
     }
 
     public static ProgressDialog show(Context context, String title, String message) {
+        return show(context, title, message, false, null);
+    }
+
+    /**
+     * Works like the resource-id form with the same flag: cancelable lets the back key cancel the
+     * dialog and run listener, outside touches never cancel it, and listener may be null.
+     */
+    public static ProgressDialog show(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         ProgressDialog dialog;
 
         try {
             dialog = new ProgressDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(listener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
